While a late or early list is being fetched, the statistics view model says nothing to the screen. It drops the loading state that the repository reports, so observers only ever see finished results and the activity cannot tell a slow request from an idle screen.

Let observers follow whether any request is still waiting for its result. The state should be false before the first load, should stay true while overlapping loads are pending, and should return to false after the last one finishes, including when it fails. Both loads must behave alike, and published results must stay as they are today.

Both loaders do the same thing today. They take a source from the repository, attach it to resultData, return early from the observer while response.isLoading() is true, and at the first other emission detach the source and publish response.data. The early return is right for a stream of results, but it is also the only place where the loading state is looked at, and there it is thrown away. Nothing else in the view model records that a request has been started, so a screen observing the results has no way to ask.

What is missing is a second piece of observable state next to the results. I keep it out of resultData on purpose. That stream carries LateEarlyListResponse, and I know that the activity observes it and calls loadFromNetwork; pushing a wrapper or an extra value through it to signal loading would change what that observer receives. A separate LiveData of Boolean leaves that contract alone, and a screen that does not care about progress simply never observes it.

The obvious source for the flag would be the repository's own loading emissions, setting true where the observer now returns. I decide against that. A source that goes straight to a result would never raise the flag, and with two requests attached, the first to finish would lower it while the second is still running. The start of a load call and its first non-loading emission are the two events that are certain to matter here, so I count pending requests between them and let the flag change only when the count leaves zero or comes back to it.

Take one loadFromNetwork call whose source emits loading and then a response D, with resultData actively observed. Under the present code the loading emission yields nothing and D then arrives in resultData; an observer sees D and no sign of the wait before it. With the change the flag starts at false, turns true during the call, stays true through the loading emission, and turns false once D has been published. The results stream still shows exactly D.

Now take two calls, for page 1 and page 2, made before either has answered. The count goes to 1 and then 2, and the flag is set to true only at the first step. When one result arrives the count drops to 1 and the flag stays true; when the other arrives it reaches 0 and the flag turns false. Which of them answers first makes no difference. Both results are still published, as now, because I do not want to start discarding pages that a caller has asked for.

Two ordering details matter. A source that already holds a value can answer from inside addSource when resultData has active observers, so the request has to be counted before it is attached; otherwise the count would fall below zero first. At the other end, the count goes down after resultData.setValue. If an observer reacts to a result by starting the next load straight away, the count goes from 1 to 2 and back to 1, and the flag does not flicker through false between the two requests.

A failed request needs no branch of its own. Any emission that is not loading ends the request, whatever response.data holds, so the flag falls in the same way as on success. Because the source is detached before publishing, a later emission from the same request cannot lower the count a second time. The flag does depend on resultData being observed, since a mediator only listens to its sources while it is active; a request made with no active observer stays pending until one appears, which is truthful, as its result has not been delivered either.

Counting has to be identical for both loaders, and writing it twice into two copies of the same observer would invite them to drift apart. I therefore let each loader only choose its repository method and hand the source to one private method that attaches, counts and publishes. The public signatures stay the same. The flag is exposed as plain LiveData so that outside code can observe it but not set it, and the constructor gives it false so that an early observer gets a definite answer. The comment at the top of the file gains a sentence about it.

A test should pin down the initial false, the single true and false around one request, and the flag staying true until the second of two overlapping requests ends. It should also cover a source that already has its value when it is attached, a failure, and a load started from within a result observer. Each case is worth running through both loaders, with a check that resultData still receives one value per request. All counting happens where setValue is called, which LiveData already restricts to the main thread, so a plain int is enough.

@@ -3,7 +3,8 @@
  * gets a LiveData from the repository and attaches it as a source. Loading-state emissions are
  * ignored; at the first other emission the source is detached and its data is published. Because
  * each source is removed after one result, repeated loads do not accumulate sources. The two
- * loaders differ only in which repository method supplies the data.
+ * loaders differ only in which repository method supplies the data. A separate flag tells
+ * observers whether any request is still waiting for its result.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,16 +32,34 @@
     private final MediatorLiveData<LateEarlyListResponse>
             resultData = new MediatorLiveData<>();
 
+    /**
+     * True while at least one request waits for its result. Changes only when the first pending
+     * request starts and when the last one finishes.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private int pendingRequests;
+
     private StatisticsRepository repository;
 
     public LateEarlyViewModel(@NonNull Application application) {
         super(application);
         repository = StatisticsRepository.getInstance();
+        loading.setValue(false);
     }
 
     public void loadFromCache(boolean isLate, int page, int pageSize, ASQueryParams params) {
-        final LiveData<Resource2<LateEarlyListResponse>> source
-                = repository.getLateEarlyList(isLate, page, pageSize, params);
+        publishResultOf(repository.getLateEarlyList(isLate, page, pageSize, params));
+    }
+
+    public void loadFromNetwork(boolean isLate, int page, int pageSize, ASQueryParams params) {
+        publishResultOf(repository.getLateEarlyListByDaily(isLate, page, pageSize, params));
+    }
+
+    /**
+     * Attaches one request and counts it as pending until its first non-loading emission.
+     */
+    private void publishResultOf(final LiveData<Resource2<LateEarlyListResponse>> source) {
         Observer<Resource2<LateEarlyListResponse>> observer
                 = new Observer<Resource2<LateEarlyListResponse>>() {
             @Override
@@ -48,31 +68,26 @@
                     return;
                 }
                 // Detaching before publishing stops any later emission from this request from
-                // reaching resultData.
+                // reaching resultData or the pending count.
                 resultData.removeSource(source);
                 resultData.setValue(response.data);
+                // Counted down last, so a load started by a result observer keeps the flag true.
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    loading.setValue(false);
+                }
             }
         };
+        // A source that already holds a value can answer inside addSource, so count it first.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
         resultData.addSource(source, observer);
     }
 
-    public void loadFromNetwork(boolean isLate, int page, int pageSize, ASQueryParams params) {
-        final LiveData<Resource2<LateEarlyListResponse>> source
-                = repository.getLateEarlyListByDaily(isLate, page, pageSize, params);
-        Observer<Resource2<LateEarlyListResponse>> observer
-                = new Observer<Resource2<LateEarlyListResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<LateEarlyListResponse> response) {
-                if (response.isLoading()) {
-                    return;
-                }
-                // Same handling as loadFromCache: the source is detached at the first non-loading
-                // emission, so a response arrives only once per call.
-                resultData.removeSource(source);
-                resultData.setValue(response.data);
-            }
-        };
-        resultData.addSource(source, observer);
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public MediatorLiveData<LateEarlyListResponse> getResultData() {
